Calling discover() without a listener runs the printer discoverers one after another on the calling thread, so the caller waits for the sum of all their search times, and one slow search holds up every other. The listener variant already searches in parallel. The plain call should do so too and take about as long as its slowest discoverer. Callers must still get one list in the same order as today, and a discoverer's exception must still reach them, from the earliest failed one. It is acceptable that the remaining discoverers run to completion before that exception is thrown.

The plain discover() loops over getPrinterDiscovers() and calls pd.discover() on each element in turn, adding each result to one list. Everything happens on the thread that made the call. The time it takes is therefore the sum of all the searches, even though nothing in the loop passes a result from one discoverer to the next. The only thing the iterations share is the list they append to.

The variant that takes a listener has no such problem. It wraps each discoverer in a Callable and hands the whole collection to EXEC.invokeAll, so the searches overlap on a cached pool. The same getPrinterDiscovers() list feeds both methods, so the discoverers already have to tolerate running side by side on pool threads. That is my main reason for thinking the plain call can safely do the same.

Two services, AutoPrinterIntentService and CoalescePrintersService, use the plain call and take the returned list directly. They need a complete list, no checked exception, and a signature that does not move. I keep all three, so neither has to change.

Take three discoverers that need 2, 3 and 5 seconds and find [A], nothing, and [B, C]. Under the present loop the caller waits about 10 seconds and gets [A, B, C]. With the searches overlapping, it waits about 5 seconds. The list must still be [A, B, C], even if the third search happens to finish before the first.

Order is the part that is easy to lose. If each task appended to a shared list as it finished, the result would depend on timing, and the list would need locking as well. Instead I keep one Future per discoverer, in list order, and read them in that order. Completion order then has no influence, and only the calling thread touches the result list. I also put a comment on getPrinterDiscovers(), because the position of an entry there decides where its printers land.

All the tasks have to be submitted before the first wait. A single loop that submits and then immediately gets would compile, return the right list and be as slow as today. So there are two loops, with a comment at the first one to stop somebody from folding them together later.

The obvious shortcut is to build discover() on top of discover(listener), collecting from the callbacks. I reject it for two reasons. Callbacks arrive in completion order, so I would have to sort the results back afterwards. Worse, that method never reads its futures, so a discoverer that throws simply gives no callback. A caller of the plain method would then get a shorter list with no sign that anything went wrong, where today it gets an exception. For a caller that compares the list with known printers, that difference probably matters a lot.

Failures therefore need care. Today an exception from any discoverer leaves discover() at once and the printers gathered so far are lost. With futures it arrives wrapped in an ExecutionException, so I take the cause out and throw that same object, which keeps its type and message for any caller that catches it. Its stack trace now comes from a pool thread, which is unavoidable. If several discoverers fail, I throw the failure of the earliest one in the list, which is the one the sequential loop would have hit.

What does change is what happens to the others. Say the second of the three discoverers throws an IllegalStateException. Today the third never starts. In the new form it has already started, and I let it finish before throwing. That can delay the exception: with searches of 2, 3 and 8 seconds it surfaces after about 8 seconds instead of 5. I accept this because the alternative is to leave a search running behind the caller's back, or to interrupt it halfway through talking to a device. Waiting also means an immediate retry does not overlap with leftovers from the failed round.

The compiler does not know that the cause is unchecked, although it should be, since the present loop calls pd.discover() without catching or declaring anything. The helper asUnchecked passes a RuntimeException through, throws an Error directly, and wraps anything else in an IllegalStateException. The last branch should never be reached, but dropping the throwable silently there would be worse than a wrapper.

Interruption is new territory for this method, because it now waits on Future.get(), which can throw InterruptedException. Declaring that exception would break the callers. Returning early with whatever has arrived would hand out a partial list that looks complete. So getUninterruptibly keeps waiting and sets the interrupt flag again before it returns. With several futures the flag may be set when the next wait begins; get() then throws at once, the helper clears and remembers it, and the wait goes on. This differs from discover(listener), where an interrupt cancels unfinished tasks and the method returns, and I leave that as it is.

The pool itself suits this use. It is cached, so it has no fixed size that tasks could queue behind, and it reuses idle threads. I see no need for a second executor. The comment on EXEC now says that both methods use it, and the class comment no longer claims that discover() works on the calling thread. If a discoverer relied on being run on the caller's thread, it should already misbehave in the listener path, but that is worth a quick check of the discoverers.

The two debug messages keep their text and still log with the Discoverer instance as their source, which is why DiscoverTask is an inner class and not a static one. They move into the task, so the start and end messages of different discoverers can now interleave in the log. Each message names its discoverer, so they can still be paired up.

A test should pin down four things, probably with stub discoverers supplied through some seam, since the list is built privately. Two stubs that each wait for the other to start must both complete, which proves overlap without measuring time. A stub listed first but finishing last must still have its printers first in the result. With two failing stubs, the exception object from the earlier one must come out, after a slower healthy one has finished. And interrupting the caller during the wait must still yield the full list, with the thread's interrupt flag set afterwards.

@@ -1,10 +1,9 @@
 /*
  * Finds printers by running a set of per-type discoverers chosen for the current device and
  * feature flags. Each call first blocks while feature flags are fetched, then builds a new list of
- * discoverers. discover() runs them one after another on the calling thread and joins their
- * results in list order. discover(listener) runs each one as a task on a shared cached thread
- * pool, reports each one's types and printers to the listener as it finishes, and blocks until
- * every task is done.
+ * discoverers. Both discover methods run each one as a task on a shared cached thread pool and
+ * block until every task is done. discover() joins the results in list order;
+ * discover(listener) reports each one's types and printers to the listener as it finishes.
  */
 package com.calvotro.engine.printers;
 
@@ -26,14 +25,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class Discoverer {
 
   /**
-   * One pool shared by all instances; a cached pool makes threads as needed and reuses idle ones,
-   * with this class's name given to the thread factory.
+   * One pool shared by all instances and both discover methods; a cached pool makes threads as
+   * needed and reuses idle ones, with this class's name given to the thread factory.
    */
   private static final ExecutorService EXEC = Executors.newCachedThreadPool(new NamingThreadFactory(Discoverer.class.getName()));
 
@@ -47,6 +48,7 @@
     this.connector = FeatureFlagsConnector.getInstance(this.context);
   }
 
+  // The order of this list is the order in which discover() returns the printers found.
   private List<PrinterDiscover> getPrinterDiscovers() {
     // Both discover methods wait on this fetch before any discovery starts, so the flag checks
     // below see fetched values.
@@ -99,18 +101,65 @@
     return discovers;
   }
 
+  /**
+   * Runs all discoverers at the same time and returns their printers in list order, whichever
+   * finishes first. If any discoverer throws, the others are still waited for; then the exception
+   * of the earliest failed one in the list is thrown and the printers found are lost.
+   */
   public List<Printer> discover() {
+    // Submit everything before waiting on anything, or the discoverers would run in turn.
+    List<Future<List<Printer>>> futures = new ArrayList<Future<List<Printer>>>();
+    for (PrinterDiscover pd : getPrinterDiscovers()) {
+      futures.add(EXEC.submit(new DiscoverTask(pd)));
+    }
+
     List<Printer> printers = new ArrayList<Printer>();
-    for (PrinterDiscover pd : getPrinterDiscovers()) {
-      ALog.d(this, "discovering printers for: %s ...", pd);
-      // An exception from any discoverer propagates out of this method and the printers gathered
-      // so far are lost.
-      List<Printer> typePrinters = pd.discover();
-      ALog.d(this, "discovered printers for: %s, printers: %s", pd, typePrinters);
-      printers.addAll(typePrinters);
-    }
-
+    Throwable failure = null;
+    for (Future<List<Printer>> future : futures) {
+      try {
+        printers.addAll(getUninterruptibly(future));
+      } catch (ExecutionException e) {
+        if (failure == null) {
+          failure = e.getCause();
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw asUnchecked(failure);
+    }
     return printers;
+  }
+
+  /**
+   * Waits for the result even if the calling thread is interrupted, so that a partial list is never
+   * taken for a complete one. The interrupt flag is set again before returning.
+   */
+  private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static RuntimeException asUnchecked(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    return new IllegalStateException(failure);
   }
 
   public void discover(final DiscoveryListener listener) {
@@ -135,14 +184,33 @@
 
     try {
       // invokeAll waits for all tasks; an exception from a task stays in its Future, which is not
-      // read here, so that discoverer gives no callback. If the waiting thread is interrupted,
-      // unfinished tasks are cancelled and the method returns.
+      // read here, unlike in discover(), so that discoverer gives no callback. If the waiting
+      // thread is interrupted, unfinished tasks are cancelled and the method returns.
       EXEC.invokeAll(commands);
     } catch (InterruptedException e) {
     }
   }
 
   /**
+   * Runs a single discoverer on a pool thread for discover().
+   */
+  private final class DiscoverTask implements Callable<List<Printer>> {
+    private final PrinterDiscover pd;
+
+    DiscoverTask(PrinterDiscover pd) {
+      this.pd = pd;
+    }
+
+    @Override
+    public List<Printer> call() {
+      ALog.d(Discoverer.this, "discovering printers for: %s ...", pd);
+      List<Printer> typePrinters = pd.discover();
+      ALog.d(Discoverer.this, "discovered printers for: %s, printers: %s", pd, typePrinters);
+      return typePrinters;
+    }
+  }
+
+  /**
    * Receives the types a discoverer covers together with what it found, even when the printer list
    * is empty.
    */
